The in-app push panel should close itself three seconds after it appears, but it misses that in two cases. If its host screen is in the background when the three seconds run out, for example because the user tapped the panel and another screen opened, the panel stays open after the user returns, and nothing closes it later. If the host is recreated while the panel is showing, for example by a rotation, the three seconds start again. The panel should close once its time is up, or as soon as the host returns if that is later, and recreation should not extend the time.

The whole timer sits at the end of onActivityCreated. It launches a coroutine on a new CoroutineScope(Dispatchers.Main), waits 3000 ms, and then either dismisses the dialog or gives up. It gives up when the fragment is no longer added or when isStateSaved is true.

The check itself is right, because dismiss() commits a fragment transaction, and committing after the state has been saved throws an exception. The fault is in what follows the check: `return@launch` ends the only attempt there will ever be. If the host activity is stopped at that moment, the fragment is still added and its state is saved, so the coroutine finishes without doing anything. When the host comes back without having been recreated, onActivityCreated does not run again, so no new timer exists and the panel stays.

This is easy to reach from the panel's own tap handler. A tap passes the resolved action to actionExecutor with the host activity, and an action on a link probably opens another screen in many cases. If the user spends more than the rest of the three seconds there, the panel is waiting on the first screen when they come back.

The second fault has the opposite cause. When the host is recreated, the fragment is recreated too, and its onActivityCreated launches a fresh wait of the full 3000 ms. The old instance's coroutine still runs out, but it finds isAdded false and returns. Each rotation therefore grants another three seconds, and several in a row can keep the panel up for as long as they continue.

Both faults come from the same gap: the code stores a duration inside a running coroutine, while what matters is a point in time. If the fragment knows when it has to close, it can work out the remaining wait whenever it becomes visible, and it can hand that moment to its successor. So I keep a dismissAt field, set it when the panel is first bound, and let onStart wait for whatever is left. The wait stops in onStop, because a dismissal cannot be committed while the host is stopped anyway.

One alternative is to replace dismiss() with dismissAllowingStateLoss() and drop the isStateSaved check. That would close the panel in the background, but the saved state could still contain the dialog, so a host recreated from that state would show it again with a full new timer. It also does nothing for rotation. Another alternative is to remember in a flag that a dismissal was missed and act on it in onStart. That fixes the first case only, and the second would still need the time to be saved.

I also consider counting only the time for which the panel is visible, so that a user who leaves after one second still gets two seconds on return. That needs a running total that is updated on every stop, and the order of onStop and onSaveInstanceState differs between Android versions, so saving the right total takes extra care. A fixed closing time has no such dependency, and it keeps the meaning that the panel closes three seconds after it is bound. A notice that has already expired has little reason to linger on a screen the user comes back to.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps, so a panel left behind a locked screen counts as expired. It also stays comparable across a process restart within one boot. A value from an earlier boot could lie far in the future, so I clamp the remaining time to the range from 0 to DISPLAY_MILLIS, which is 3000. The clamp also turns a closing time that has passed into a wait of 0.

Take a panel bound when the clock reads 100000, with the host stopped at 101000 and started again at 160000. At present the coroutine wakes at about 103000, sees isStateSaved true and returns, and at 160000 nothing happens, so the panel remains. With the closing time, dismissAt is 103000, onStop cancels the wait at 101000, and onStart computes 103000 minus 160000, which is clamped to 0. The coroutine then dismisses the panel straight away.

Now take a rotation at 102500 for a panel bound at 100000. At present the new instance waits until about 105500. With the closing time, onSaveInstanceState stores 103000, onCreate reads it back, onActivityCreated leaves it alone because it is not 0, and onStart waits 500 ms. A host that leaves at 101000 and is back at 102000 gets a remaining wait of 1000 ms, so the panel still closes at 103000, as it does today.

I restore the value in onCreate and not in onActivityCreated, so that an instance which is saved again before its view is bound passes on the moment it received. A value of 0 means that the panel has never been bound. If such a state is restored, onActivityCreated sees 0 and gives the panel its full time, which is the right result for a panel nobody has seen.

The dismissal must not run inside onStart itself, because the fragment manager is then still moving fragments to the started state. Dispatchers.Main posts the coroutine to the main looper instead of running it in place, so even a wait of 0 ms ends after onStart has returned. An expired panel may therefore appear very briefly on return, which I accept. I keep the isAdded and isStateSaved check, because the state may be saved shortly before onStop on some Android versions. If the check does stop a dismissal there, the next onStart schedules it again.

The callers only create the dialog through newInstance, whose signature and arguments stay as they are, so none of the screens that show a push needs to change. The difference they will notice is the timing: the panel goes away on return, and a recreated host does not prolong it. The comments that speak of a timer started in onActivityCreated need to say that this method now only sets the closing time.

Tests should drive the host's lifecycle with a controlled clock. One should stop the host before the three seconds are over, advance past them, start it again and expect the dialog to be gone once the main looper has run. One should recreate the host after 2500 ms and expect the dialog to be still there just before 3000 ms and gone just after. A third should leave the host in the foreground throughout and check that the panel still closes at 3000 ms and not earlier.

@@ -4,8 +4,11 @@
  * and the pushData getter reads it back on each access. onCreate sets the style, which
  * DialogFragment needs before it builds the dialog in onCreateDialog. onActivityCreated fills the
  * title, body and optional icon into the inflated layout. It also wires a tap on the panel to the
- * ActionDispatcher, through a resolver chosen from the push link's scheme and host, and starts the
- * dismiss timer.
+ * ActionDispatcher, through a resolver chosen from the push link's scheme and host, and sets the
+ * moment at which the panel has to close. onStart waits for that moment and onStop cancels the
+ * wait, so a panel that expires while its host is in the background closes when the host returns.
+ * onSaveInstanceState hands the moment to a recreated dialog, so a rotation does not start the
+ * three seconds again.
  */
 package app.eldadex.ui
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
@@ -39,6 +43,7 @@
 import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +63,17 @@
     @Inject
     lateinit var actionExecutor: ActionDispatcher
 
+    /**
+     * Moment at which the panel has to close, measured on the SystemClock.elapsedRealtime clock.
+     * It is 0 until the panel has been bound for the first time.
+     */
+    private var dismissAt: Long = 0L
+
+    /**
+     * The running wait for dismissAt. It exists only between onStart and onStop.
+     */
+    private var dismissJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_eldadex_dialog, container, false)
     }
@@ -65,7 +81,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // With no push data or no aps, nothing is bound and the layout's own contents stay, but
-        // the tap handler and timer below are still set up.
+        // the tap handler and closing time below are still set up.
         pushData?.aps?.let { aps ->
             if (aps.alert.profile != null) {
                 // The icon is loaded only when a profile value is present; urlHelper turns that
@@ -106,11 +122,50 @@
             // host activity.
             actionExecutor.execute(requireActivity(), resolver.resolve(), null)
         }
-        // This scope is not tied to the fragment's lifecycle, so the wait runs out 3000 ms later even
-        // if the dialog was closed earlier.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
-            // A closed dialog, or one whose state is saved, cannot be dismissed.
+        // A recreated dialog already has the closing time of its predecessor from onCreate and keeps
+        // it. Only a panel that is bound for the first time gets the full display time.
+        if (dismissAt == 0L) {
+            dismissAt = SystemClock.elapsedRealtime() + DISPLAY_MILLIS
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleDismiss()
+    }
+
+    override fun onStop() {
+        // A stopped host cannot commit the dismissal, so the wait ends here. The next onStart
+        // continues with the time that is left then.
+        dismissJob?.cancel()
+        dismissJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
+    }
+
+    /**
+     * Time left until dismissAt. It is 0 when that moment has passed. The upper bound covers a
+     * restored moment from before a reboot, which may lie far ahead of the restarted clock.
+     */
+    private fun remainingMillis(): Long {
+        return (dismissAt - SystemClock.elapsedRealtime()).coerceIn(0L, DISPLAY_MILLIS)
+    }
+
+    /**
+     * Closes the panel when its time is up. Dispatchers.Main posts the coroutine, so even an
+     * expired panel is dismissed only after onStart has returned.
+     */
+    private fun scheduleDismiss() {
+        val remaining: Long = remainingMillis()
+        dismissJob?.cancel()
+        dismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            // A closed dialog, or one whose state is saved, cannot be dismissed. In the second case
+            // the next onStart schedules the dismissal again.
             if (!isAdded || isStateSaved) return@launch
             dismiss()
         }
@@ -148,6 +203,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored this early so that the moment survives even if the dialog is saved again before
+        // its view is bound.
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT)
+        }
         // STYLE_NO_FRAME has to be set here, before onCreateDialog runs, or the dialog is built
         // with the default frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Dialog_Common)
@@ -155,6 +215,14 @@
 
     companion object {
         private const val KEY_PUSH_DATA: String = "key_push_data"
+        /**
+         * Key of dismissAt in the saved instance state.
+         */
+        private const val KEY_DISMISS_AT: String = "key_dismiss_at"
+        /**
+         * How long the panel stays open after it is first bound.
+         */
+        private const val DISPLAY_MILLIS: Long = 3000L
         /**
          * A null pushData is stored as-is; the panel then shows no text or icon, but it still
          * closes after the delay.
